Picking a winner in AdPoolCache takes no account of how old a cached controller is, so a stale high bid can win and live bids are told they lost to it. pollBid does check age, but only on the head: if that one is expired the caller gets null, even when a live controller sits right behind it. Callers should be able to ask selectWinner and pollBid to leave out expired entries, dropping the ones met on the way and answering from what is still live. Calls that do not ask for this must behave exactly as today.

The pool has a notion of expiry, but only one read applies it. pollBid hands the head of the standard list to validateBid, which destroys and removes an entry older than its TTL. selectWinner walks the priority, secondary and standard lists and compares eCPM alone, so age never enters into it. Both gaps matter for the same reason: a caller asks for something it can show, and the pool either offers a controller it would itself call stale or reports nothing while a usable one is waiting.

Take one key whose lists hold eCPMs 5, 3 and 2 in scan order, with the 5 past its TTL. Today the 5 seeds the winner and nothing beats it, so it is returned with 3 as the second price, and the controllers at 3 and 2 are recorded as losers to a stale bid. With expired entries left out, the 5 is destroyed and removed before any comparison, 3 seeds the winner, and 2 becomes the second price and the only loser. The price in the result drops from 5 to 3, which is the honest figure.

For pollBid, take a standard list of two controllers, the first expired and the second live. Today the call validates index 0, drops that controller and returns null; only a second call reaches the live one. With the new behaviour the same call drops the first and returns the second. If both are expired, both are dropped and the result is null, so null then means that none of the entries it walked is live.

I make this an option that defaults to off instead of changing the two functions outright. AdPresenter calls selectWinner with just the ad unit id for rewarded requests and pollBid with just the ad unit id otherwise, and those calls have to compile and get what they get now. Some flows may also prefer a stale rewarded controller to none, and that is a decision for the caller. A trailing Boolean parameter named skipExpired on both functions, defaulting to false, keeps the existing source calls intact and reads clearly where it is used.

For the check itself I reuse validateBid. It already looks up the timestamp, applies the TTL, destroys the controller and removes it from the list it is given, so a second age test would risk drifting from the first. It does mean that asking for live entries has a side effect: expired controllers are gone afterwards, not merely passed over. That matches what pollBid does with an expired head, and the function comments should say so.

Removing entries while walking a list is normally a hazard, but these are CopyOnWriteArrayList instances, whose iterators work on a snapshot. In selectWinner I filter each list completely before comparing prices, so an expired entry can neither seed the winner nor land among the losers. In pollBid I stop at the first controller that passes, so later entries are not validated for nothing. Since everything ahead of that controller has just been removed, it is also the new head, barring a concurrent insert, and peekBid should then agree with pollBid.

If every entry for a key is expired, selectWinner ends up with no candidate in any list, which is the same situation as empty lists, so it should return null through the existing path. A key with no list at all simply contributes nothing to the scan, as before. The comment saying that the very first entry overall seeds the winner needs a small correction, because with the option on it is the first entry that survives the age check.

Tests should pin down the defaults first: an expired top bid still wins in selectWinner, and an expired head still gives null from pollBid with the live entry left in place. With the option on, they should cover the 5, 3, 2 case including who is notified as a loser, the expired head followed by a live controller, and a key whose entries are all expired, checking in each case that the stale controllers are destroyed and no longer in their list.

@@ -6,7 +6,9 @@
  * response string. selectWinner scans all three lists for the highest and second-highest eCPM,
  * passes each loser a BidInfo about the winner, and updates a per-key FailureCounter. pollBid and
  * peekBid read only the standard list, and pollBid drops an entry whose stored timestamp is older
- * than the TTL from getCacheTtl.
+ * than the TTL from getCacheTtl. selectWinner ignores age by default. With skipExpired set,
+ * selectWinner drops entries past their TTL before comparing prices, and pollBid moves on to the
+ * next live entry instead of giving up at an expired head.
  */
 package unnamed
 
@@ -201,8 +203,12 @@
      * lists, in that order. For eCPMs 2, 5, 3: 2 seeds the winner; 5 beats it, so 2 becomes second
      * and a loser; 3 is not higher than 5 but beats 2, so it becomes second and a loser. A tie
      * with the current maximum counts as a loser.
-     */
-    fun selectWinner(key: String): BidInfo? {
+     *
+     * By default the age of an entry plays no part. With skipExpired, entries older than their TTL
+     * are destroyed and removed from their list first, so they can neither win nor be counted as
+     * losers; if nothing live remains, the result is null, as it is for empty lists.
+     */
+    fun selectWinner(key: String, skipExpired: Boolean = false): BidInfo? {
         var maxEcpm = 0.0
         var secondMaxBid = 0.0
         var winningCadBid: AdController? = null
@@ -211,12 +217,21 @@
         var secondCurrency = ""
         var responseA = ""
         val losers = mutableSetOf<BidInfo>()
-        // Shared across the three scans, so only the very first entry overall seeds the winner.
+        // Shared across the three scans, so only the very first entry compared seeds the winner;
+        // with skipExpired that is the first live one.
         var isFirst = true
 
 
         fun selectBestBids(pool: ConcurrentHashMap<String, CopyOnWriteArrayList<AdController>>) {
-            pool[key]?.forEach { bid ->
+            val list = pool[key] ?: return
+            // filter walks a snapshot, so validateBid can remove expired entries from the list
+            // while it runs.
+            val candidates: List<AdController> = if (skipExpired) {
+                list.filter { validateBid(it, list) != null }
+            } else {
+                list
+            }
+            candidates.forEach { bid ->
                 if (isFirst && bid != null) {
                     isFirst = false
                     maxEcpm = bid.getEcpm()
@@ -288,8 +303,12 @@
      * Reads only the standard list and resets currentIndex to 0, so for a non-empty list the
      * bounds check below cannot fire. A valid head stays in the list; an expired head is destroyed
      * and removed by validateBid, and null is returned.
-     */
-    fun pollBid(key: String): AdController? {
+     *
+     * With skipExpired, an expired head does not end the call: expired entries are dropped one by
+     * one until a live one is found, which is returned and stays in the list. Null then means that
+     * no live entry was found.
+     */
+    fun pollBid(key: String, skipExpired: Boolean = false): AdController? {
         // 拉取普通单一池的 adController
         val pool = standardPool[key]
         if (pool != null && pool.size != 0) {
@@ -298,6 +317,10 @@
             if (currentIndex >= pool.size) {
                 SdkInitializer.logWarning(StringFog.decrypt("") + currentIndex + StringFog.decrypt(""), SDK_NAME)
                 return null
+            }
+            if (skipExpired) {
+                // Stops at the first live entry, so the ones behind it are not validated.
+                return pool.firstNotNullOfOrNull { validateBid(it, pool) }
             }
             return validateBid(pool[currentIndex], pool)
         }
